The download notification helpers repeat the same construction three times. Each of the downloading, progress and failure notifications sets its own icon, uses the file name as the title, fills a format string for the text, turns on auto-cancel, builds, and posts under the download id. The cast-and-fetch of the system notification service is also written out in three places. Any change to how a download notification looks has to be made in several copies, and they can drift apart. Please consolidate this so each notification states only what makes it different. Callers must see exactly the same notifications as today.

Three public methods build the per-download notifications: showDownloadingNotification, showProgressNotification and showFailedNotification. Each starts from newBuilder(), sets a small icon and sets downloadData.fileName as the content title. Each sets the content text to String.format over a resource string with one argument, and each calls setAutoCancel(true). Each then builds and calls notificationManager.notify(downloadData.downloadId, notification). The only real differences are the icon, the format resource, the format argument, a progress bar in one method and a content intent in another. Everything else is copied.

The system NotificationManager lookup repeats in the same way. newBuilder casts App.getInstance().getSystemService(Activity.NOTIFICATION_SERVICE) inline to create the channel. cancelNotification and showFileNotification each declare a local with the same cast and call. That is three spellings of one lookup.

The duplication matters because these notifications are meant to be one family. The class comment describes them as sharing a channel and replacing each other under the same download id. If someone later changes the title to something other than the file name, or drops auto-cancel, they have to remember all three copies. Missing one would leave, for example, the failure notification different from the progress notification for the same download.

My plan is a private helper that returns a builder with the common parts already set. It takes the small icon, the DownloadData, the format resource id and the format argument. It starts from newBuilder(), sets the icon, sets downloadData.fileName as the title, sets the formatted text and turns on auto-cancel. Each public method then adds only its own extra. Progress chains setProgress(100, downloadData.progress, downloadData.progress < 0) onto the returned builder. Failure chains setContentIntent(pendingIntent). A second small helper takes the manager, the DownloadData and the builder, and posts builder.build() under downloadData.downloadId. That keeps the "post under the download id" rule in one place. A third helper returns the system NotificationManager. newBuilder, cancelNotification and showFileNotification all call it.

I considered folding postFileNotification into the new builder helper as well. It does not fit. Its title is contentText rather than a file name, its text is fullFileName unformatted, and its id is a caller-supplied notificationId rather than downloadData.downloadId. Forcing it through the download helper would need extra parameters that only it uses. It already shares newBuilder, which is the part that matters for the channel, so I leave its body as it is. Only showFileNotification, which fetches the manager before delegating, switches to the new lookup helper.

I also considered passing a ready formatted string instead of a resource id and argument. Each caller would then repeat String.format(App.getInstance().getString(...), ...), which is exactly the text-building duplication I want to remove. Taking the resource id and a single Object argument matches how all three methods format today: one %-argument each. Declaring the argument as Object rather than String means the helper does not depend on the declared type of downloadData.fileName. The progress case passes a String anyway.

Builder call order changes slightly in the progress method. Today setProgress comes before setContentText. After the change the text is set inside the helper and setProgress is chained afterwards. NotificationCompat.Builder stores each of these as an independent field, so the built Notification is the same. In the failure method, setContentIntent is chained after setAutoCancel as it is today.

Here are two concrete inputs. A progress update with fileName "report.pdf", downloadId 7 and progress 42 currently gives the stat_sys_download icon, title "report.pdf", a determinate bar at 42 of 100, and the downloading_format string filled with "42%", posted under id 7. With the helper, the icon, title, format resource and argument "42%" are the same, and setProgress(100, 42, false) is chained on, posted under id 7 again. With progress -1 both versions give an indeterminate bar, because the third argument is -1 < 0, which is true. Both use "..." as the format argument. A failure for the same file currently uses stat_sys_download_done, title "report.pdf", file_is_not_downloaded_format filled with "report.pdf", auto-cancel and the HomeActivity PendingIntent, posted under id 7. After the change every one of those values is passed through unchanged.

A few edge cases. The helper still goes through newBuilder(), so on API 26 and later the channel is created before every post, exactly as now. The PendingIntent in showFailedNotification is still created in that method with request code 0 and FLAG_IMMUTABLE. I keep the comment about sharing one PendingIntent and the comment about reusing downloadId to replace earlier notifications next to the code they describe. The comment in showDownloadingNotification about the file name versus the percentage also stays true, because the format arguments are unchanged. cancelNotification still cancels via the system service, now fetched through the helper, and cancelling an unposted id is still a no-op.

The public signatures do not change. DownloadService calls showDownloadingNotification, showProgressNotification, showFailedNotification and postFileNotification with a NotificationManager it holds. BaseActivity calls cancelNotification with a download id. ObservableUtils calls showFileNotification. All of these keep their parameters and behaviour. The new helpers are private, so nothing outside can come to depend on them. The class header comment still holds: the download-state methods use the caller's manager, while showFileNotification and cancelNotification use the system one.

After the change the android.app.Notification import is no longer referenced, since no method holds a Notification local any more. An unused import compiles fine in Java. I leave it rather than touch the import block for something unrelated to the consolidation.

A test should pin down that each of the three download-state methods posts exactly one notification under downloadData.downloadId, with the expected small icon, title, text and auto-cancel flag. For progress it should also check the max, current value and indeterminate flag for a positive value and for a negative one. For failure it should check that a content intent is present. A check through a mocked or shadowed NotificationManager, taken before and after, should show identical extras for the same DownloadData inputs.

@@ -41,7 +41,7 @@
         // Android keeps one channel per id, so calling this on every build updates the existing
         // channel rather than adding another.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) App.getInstance().getSystemService(Activity.NOTIFICATION_SERVICE))
+            getSystemNotificationManager()
                     .createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                             App.getInstance().getString(R.string.notifications), NotificationManager.IMPORTANCE_LOW));
         }
@@ -49,15 +49,43 @@
     }
 
     /**
+     * The system NotificationManager, for the paths that are not handed one by the caller.
+     */
+    private static NotificationManager getSystemNotificationManager() {
+        return (NotificationManager) App.getInstance()
+                .getSystemService(Activity.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Shared base for the download-state notifications: the given icon, the file name as title,
+     * formatRes filled with formatArg as text, and auto-cancel on tap.
+     */
+    private static NotificationCompat.Builder newDownloadBuilder(int smallIcon,
+                                                                 DownloadData downloadData,
+                                                                 int formatRes,
+                                                                 Object formatArg) {
+        return newBuilder()
+                .setSmallIcon(smallIcon)
+                .setContentTitle(downloadData.fileName)
+                .setContentText(String.format(App.getInstance().getString(formatRes), formatArg))
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Posts under downloadData.downloadId, so each download-state notification replaces the
+     * previous one for the same download.
+     */
+    private static void notifyDownload(NotificationManager notificationManager,
+                                       DownloadData downloadData,
+                                       NotificationCompat.Builder builder) {
+        notificationManager.notify(downloadData.downloadId, builder.build());
+    }
+
+    /**
      * Cancelling an id that has no posted notification does nothing.
      */
     public static void cancelNotification(int notificationId) {
-
-        final NotificationManager notificationManager =
-                (NotificationManager) App.getInstance()
-                        .getSystemService(Activity.NOTIFICATION_SERVICE);
-
-        notificationManager.cancel(notificationId);
+        getSystemNotificationManager().cancel(notificationId);
     }
 
     public static void showDownloadingNotification(NotificationManager notificationManager,
@@ -65,15 +93,9 @@
 
         // The format string receives the file name here, while showProgressNotification fills the
         // same format with a percentage.
-        final Notification notification = newBuilder()
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(downloadData.fileName)
-                .setContentText(String.format(App.getInstance()
-                        .getString(R.string.downloading_format), downloadData.fileName))
-                .setAutoCancel(true)
-                .build();
-
-        notificationManager.notify(downloadData.downloadId, notification);
+        notifyDownload(notificationManager, downloadData,
+                newDownloadBuilder(android.R.drawable.stat_sys_download, downloadData,
+                        R.string.downloading_format, downloadData.fileName));
     }
 
     public static void showProgressNotification(NotificationManager notificationManager,
@@ -82,17 +104,11 @@
         // Max is 100, so progress is read as a percent, and a negative value switches to an
         // indeterminate bar with "..." as the text; for example 42 gives a bar at 42 and the text
         // "42%", while -1 gives an indeterminate bar and "...".
-        final Notification notification = newBuilder()
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(downloadData.fileName)
-                .setProgress(100, downloadData.progress, downloadData.progress < 0)
-                .setContentText(String.format(App.getInstance()
-                        .getString(R.string.downloading_format),
-                        downloadData.progress < 0 ? "..." : String.valueOf(downloadData.progress) + "%"))
-                .setAutoCancel(true)
-                .build();
-
-        notificationManager.notify(downloadData.downloadId, notification);
+        notifyDownload(notificationManager, downloadData,
+                newDownloadBuilder(android.R.drawable.stat_sys_download, downloadData,
+                        R.string.downloading_format,
+                        downloadData.progress < 0 ? "..." : String.valueOf(downloadData.progress) + "%")
+                        .setProgress(100, downloadData.progress, downloadData.progress < 0));
     }
 
     public static void showFailedNotification(NotificationManager notificationManager,
@@ -105,18 +121,12 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(
                 App.getInstance(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        final Notification notification = newBuilder()
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle(downloadData.fileName)
-                .setContentText(String.format(App.getInstance()
-                        .getString(R.string.file_is_not_downloaded_format), downloadData.fileName))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
-
         // Reusing downloadId replaces any downloading or progress notification for this download
         // with the failure.
-        notificationManager.notify(downloadData.downloadId, notification);
+        notifyDownload(notificationManager, downloadData,
+                newDownloadBuilder(android.R.drawable.stat_sys_download_done, downloadData,
+                        R.string.file_is_not_downloaded_format, downloadData.fileName)
+                        .setContentIntent(pendingIntent));
     }
 
     /**
@@ -126,11 +136,7 @@
     public static void showFileNotification(int notificationId, String contentText,
                                             String fullFileName, Uri fileUri) {
 
-        final NotificationManager notificationManager =
-                (NotificationManager) App.getInstance()
-                        .getSystemService(Activity.NOTIFICATION_SERVICE);
-
-        postFileNotification(notificationManager, notificationId, contentText,
+        postFileNotification(getSystemNotificationManager(), notificationId, contentText,
                 fullFileName, fileUri);
     }
 
